The single sign-on test only signals a finished page load after the sign-in cookies have been stored. A real browser page also finishes loading earlier, when it first shows its form and nobody has signed in yet. Nothing checks what the app does at that moment, so a web activity that closed itself on any finished load would go unnoticed, although no one could then sign in. Cover that early load: the web page and the sign-on screen stay open, the event has no logged-on user, and the account holds no session or sign-on token.

The header describes the order the single sign-on test follows: it posts the credentials to the SAML authenticate URL, copies the Set-Cookie headers into the CookieManager and only then signals the page load, after which the app logs on silently. So the only page load described there is one that follows a successful sign-in. For a person using a real page, that is the second finished load at the earliest. The first comes when the form appears, before anything has been typed.

That first load matters because the app has to tell the two apart. Probably it looks at the cookies when the page finishes and goes on only if they carry what it needs. If that condition were lost, the web activity would close as soon as the form showed and sign-on would be impossible in practice. The existing test would not notice, because its cookies are already in place when it signals the load.

Two imagined versions of the app make the gap concrete. One closes the web activity on every finished load, the other only when the sign-in cookies exist. With the sequence in the header, both close after the cookies are copied, so both give the same answer. With a load signalled straight after the web activity opens, the first has isFinishing() true and the second has it false. The new case asserts false there, so it separates the two.

I want this as a case of its own, not as an extra load inside the existing test. The existing test tells one story from prompt to logged-on user, and an additional load in the middle would mix two expectations: a failure would not say at once whether the early load or the real sign-on broke. A separate method, aPageLoadBeforeTheSignInKeepsThePageOpen, names the behaviour directly.

Both cases need the same long approach: store the SSO component with its loginType, enter the event, choose "Log in" from the menu, press the prompt button, check the sign-on screen and press its button. Copying that would leave two setups to keep in step. I make the approach a private helper, openSignOnPage, that returns the web activity. The statements stay in their present order, so the texts of the sign-on screen are now checked in both cases, which costs nothing and keeps the hybrid mode "SSO and In App" defined in one place.

The helper has two results worth having: the web activity and the sign-on screen behind it. The existing test declares signOn as a local variable, and the new case needs it as well. I return the web activity and keep signOn as a private field that the helper sets. JUnit builds a new instance of the class for each test method, so the field carries nothing from one case to the other. Splitting the approach into two helpers would avoid the field, but each test would then have to repeat the step between the two screens. Because the field has the same name as the old local, later uses of signOn in the existing test should read as before.

In the new case I call onPageFinished on the page's WebViewClient directly, since the shadow WebView does not load anything itself. The address I hand over is the one from getLastLoadedUrl(), that is, whatever the web activity asked the view to load. The existing test is the place that builds and names the expected authenticate address, so I do not build it a second time. After the call the driver settles, so that work posted by the callback gets its turn before anything is asserted.

The assertions look at each side that could go wrong. web.isFinishing() must be false, because the person still needs the form. signOn.isFinishing() must be false, because no log-on has succeeded. The event's QMUserManager must report getUserLoggedIn() as false. Finally the account must hold 0 tokens of kind "saml" and 0 of kind "session", which catches an app that starts a log-on in the background without the screens showing it.

One assumption is that the cookie store is empty when the new case begins. The case itself posts no credentials and copies no cookies, and Robolectric should reset its cookie manager between tests, so cookies from the other case should not leak in. It still has to be checked that entering the event does not itself store a cookie that the app would take for a sign-on; if it does, the failure would point at a real question about what the app accepts.

Beyond that the work is small. assertFalse needs its static import, and the header has to mention the further case, since it presently accounts only for the two log-ons. The existing sign-on test keeps its name, its documentation line and its checks, and begins by calling the helper. What the new case pins down is the behaviour of a load without a sign-in, and it deliberately says nothing about how the app recognises one.

@@ -5,7 +5,9 @@
  * SAML authenticate URL, copies the Set-Cookie headers into the CookieManager and signals the page
  * load, after which the app logs on silently. The second writes a container configuration with
  * containerLogin on before launch, logs on at container level, and expects the event to log on
- * with that account without a form.
+ * with that account without a form. A further case signals the page load before anybody has signed
+ * in, as a browser does when the form appears, and expects the web activity to stay open with
+ * nobody logged on.
  */
 package com.dralatix.conference.sso;
 
@@ -15,6 +17,7 @@
 import static com.dralatix.conference.logon.PeopleSteps.EVENT;
 import static com.dralatix.conference.logon.PeopleSteps.assertContains;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +70,16 @@
     @Rule
     public final PeopleSteps steps = new PeopleSteps();
 
-    /** The event configures single sign-on "SSO and In App". */
-    @Test
-    public void theSignOnPageHandsBackNameAndTokenAndTheSilentLogOnRuns() throws Exception {
+    /** The event's sign-on screen, set by {@link #openSignOnPage()}. */
+    private Activity signOn;
+
+    /**
+     * Configures single sign-on "SSO and In App" for the event, enters it and follows the log-on
+     * prompt and the sign-on screen to the web page.
+     *
+     * @return the web activity that shows the page
+     */
+    private Activity openSignOnPage() throws Exception {
         // The store is read, changed and written back before the event is entered, so the event
         // loads the added component on entry.
         JsonObject store = steps.driver.readStore();
@@ -88,12 +98,42 @@
 
         steps.menu(main, "Log in");
         steps.clickId(main, R.id.loginPromptButton);
-        Activity signOn = steps.next(SingleSignOnFragmentActivity.class);
+        signOn = steps.next(SingleSignOnFragmentActivity.class);
         // Hybrid: the in-app sign-in besides the single sign-on.
         assertContains(AppDriver.visibleTexts(signOn), "Sign in", "Sign in with Global Markets ID",
                 "Use your Global Markets ID to sign in.", "Back");
         steps.click(signOn, "Sign in with Global Markets ID");
-        Activity web = steps.next(QMWebActivity.class);
+        return steps.next(QMWebActivity.class);
+    }
+
+    /**
+     * The page finishes loading a first time when it shows its form. Nobody has signed in by then,
+     * so the page stays open for the person and no log-on runs.
+     */
+    @Test
+    public void aPageLoadBeforeTheSignInKeepsThePageOpen() throws Exception {
+        Activity web = openSignOnPage();
+        WebView page = web.findViewById(R.id.webView);
+
+        // No credentials are posted and no cookies are set: this is the load of the empty form. The
+        // shadow WebView loads nothing, so the client is called directly.
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        steps.driver.settle();
+
+        // Both screens are still there, so the person can go on to sign in.
+        assertFalse(web.isFinishing());
+        assertFalse(signOn.isFinishing());
+        QMUserManager user = QMMultiEventManagerImpl.getInstance().getQuickEvent(APP_ID).getQMUserManager();
+        assertFalse(user.getUserLoggedIn());
+        // The server has handed out nothing for the account either.
+        assertEquals(0, steps.tokens(ANN, "saml"));
+        assertEquals(0, steps.tokens(ANN, "session"));
+    }
+
+    /** The event configures single sign-on "SSO and In App". */
+    @Test
+    public void theSignOnPageHandsBackNameAndTokenAndTheSilentLogOnRuns() throws Exception {
+        Activity web = openSignOnPage();
         WebView page = web.findViewById(R.id.webView);
         // The web activity must load the server's SAML authenticate endpoint for this app id.
         String url = steps.driver.getServer().getBaseUrl() + "/api/" + APP_ID + "/rest/component/sso/saml/authenticate";
